Paging on the verification settings screen can go wrong when requests overlap. Tapping "load more" twice before the first reply arrives asks for the same offset twice, so the same rows show up twice. Tapping refresh while a page is still loading can let that older page land in the freshly cleared list, out of order. Refresh also empties the list before the server answers, so a failed refresh leaves a blank screen. The list should always match the pages the server sent, in order and without repeats, and a failed refresh should keep the rows already shown.

The screen keeps one list, `model`, which it shares with the adapter. Its size is also the paging offset. Load-more calls `settingVerifikasi` with `String.valueOf(model.size())`. Every successful reply that reaches the login branch runs `model.addAll(...)` and then `notifyDataSetChanged()`. Refresh calls `model.clear()`, notifies the adapter, and asks again with `String.valueOf(model.size())`, which is "0" at that point. Nothing records whether a request is already out. Each call shows the loader, builds a `JsonObjectRequest` and queues it, and the reply is applied whenever it arrives.

That causes two ordering faults. First, load-more has no guard. Say the first page held 10 rows. Two quick taps on the footer send count "10" twice, and both replies append rows 11 to 20, so the list ends with 30 rows. Rows 11 to 20 appear twice, and the next load-more sends "30", which skips a real page. Second, refresh does not stop a page that is still on its way. Suppose a load-more for "10" is out when refresh clears the list and sends "0". If the reply for "10" comes back first, rows 11 to 20 land in the empty list and rows 1 to 10 follow them. The order is now wrong, and the offset no longer matches what the list holds.

The third fault is in refresh itself. The list is cleared before the request goes out. If the network fails, the error listener hides the loader and shows the connection message, but the rows are already gone. The same happens when the server answers with a non-empty `info`: the reply leaves the list alone, and the list is already empty. The user ends up with a blank screen while the footer keeps whatever load-more state it had before.

I want exactly one request in flight at a time. I want refresh to replace the rows only when the new first page has actually arrived. I will keep a field, `pending`, holding the request that is waiting for its reply. It is set right after the request is queued. Both callbacks reset it to null as their first step. Load-more returns early while `pending` is not null. That drops the second tap rather than queueing it, which is right, because it would only ask for the same offset again.

Refresh should not just be ignored while something is pending. The user asked for fresh data, and a stale page must not land afterwards. So refresh cancels the pending request before sending its own. Volley documents that a request cancelled on the thread its callbacks are delivered on gets no callback at all. Here that thread is the main thread, and that is where `onOptionsItemSelected` runs. A cancelled page therefore can never append itself later, and I do not need to compare sequence numbers in the listeners.

Cancelling has one side effect. The cancelled request's `finally { funct.loadingHide(); }` and its error listener will never run, so the loader it showed would never be hidden. Refresh then calls `loadingShow` again for the new request. If `Funct` shows a fresh indicator on each call, which is probably the case, the old one would stay on screen. The small helper that cancels, `cancelPending`, therefore calls `funct.loadingHide()` once for the request it drops. That keeps shows and hides paired one to one. The method's own comment about where the loader is hidden needs to say this too.

For the replace-on-success part, I considered keeping the clear in the menu handler and restoring the old rows on failure. That means holding a copy, restoring it from the error listener, and also from the `info` and false-status paths. The code itself suggests something simpler. Refresh now sends "0" directly instead of deriving it from a list it has just cleared. In the login branch, when `count` is "0", the reply clears `model` before adding its rows. The initial load also sends "0" because the list is empty in `onCreate`. Clearing an empty list changes nothing there, so the first load behaves as before. A load-more after some earlier failure left the list empty also sends "0", and that case is harmless for the same reason.

The order inside the reply matters. If I wrote `model.clear()` and then `model.addAll(SettingVerifikasiModel.fromJson(...))`, a `JSONException` thrown while building the rows would leave the list emptied and the adapter not notified. The RecyclerView could then bind positions that no longer exist. So I build the rows first into a new `ArrayList<SettingVerifikasiModel>` from whatever `fromJson` returns. `model.addAll` already accepts that value, so the copy constructor accepts it too. Only then do I clear and add. The clear and the add happen in the same main-thread callback, and the existing `notifyDataSetChanged()` runs right after. No layout pass falls between them, so the separate notify after clearing that the menu handler used to need is no longer required.

With all this in place, here are the earlier cases again. Ten rows are shown and the footer is tapped twice. The first tap sends "10" and sets `pending`. The second tap sees `pending` and returns. The reply appends rows 11 to 20, so the list holds 20 rows and the next offset is "20". Ten rows are shown, a load-more for "10" is out, and refresh is tapped. The "10" request is cancelled, its loader is hidden, and "0" is sent. Only that reply is delivered. It clears the list and adds rows 1 to 10, and `load_more` decides the footer. A refresh that fails on the network now leaves the ten rows in place with the connection message, and `pending` is null again, so both buttons work.

Some behaviour stays the same. The JSON body still carries the same five fields, and "count" is still a string offset, so nothing changes for the server. The `info`, `login` and logout branches are unchanged. The title and description are still set from `halaman` on every logged-in reply. `setLoadMore` is still called after the notify. The one visible change in the `info` path is the one I want: during a refresh the old rows now stay visible under the notification instead of being gone.

Two comments become false and need fixing. The class comment says the count sent by refresh is always the current list size, and that every reply appends. The field comment says refresh clears the list. Both will describe the new rules. The comment in the refresh case explaining why it cleared first will be replaced with the reason for cancelling and deferring the clear. The load-more comment will also say why a tap during loading is ignored.

A test builds this activity and checks paging with 12 rows, probably by answering requests and triggering load-more. The first-page path and plain sequential load-more are unchanged, so that check should still hold. I would pin down four new cases. A second load-more before the first reply sends no second request. A refresh during a pending load-more leaves only the refreshed first page in the list. A refresh answered with a network error keeps the previous rows. A refresh answered with "0" and a shorter page replaces the list rather than appending to it. For the second case, the test should also check that the loader is hidden once for the cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of rows from the server and shows them under a page title and HTML
  * description. onCreate builds the adapter over the same `model` list this activity fills, then
- * calls settingVerifikasi with count "0". The footer's load-more button and the refresh menu item
- * call settingVerifikasi again. The count they send is always the current list size, which works
- * as the paging offset. Each successful response appends its rows to the shared list and tells the
+ * calls settingVerifikasi with count "0". The footer's load-more button calls settingVerifikasi
+ * again with the current list size, which works as the paging offset, and the refresh menu item
+ * calls it with count "0". Only one request is in flight at a time. A successful response for
+ * count "0" replaces the rows of the shared list, any other appends to them, and each tells the
  * adapter whether to show the footer.
  */
 package com.lanterel.disdukcapil.setting_verifikasi;
@@ -42,10 +43,16 @@
 	private RecyclerView recyclerView;
 	private SettingVerifikasiAdapter adapter;
 	/**
-	 * Shared by reference with the adapter: responses append to it and refresh clears it. Its size
-	 * is the offset sent as "count".
+	 * Shared by reference with the adapter: responses append to it, and a response for count "0"
+	 * replaces its contents. Its size is the offset sent as "count".
 	 */
 	private List<SettingVerifikasiModel> model = new ArrayList<SettingVerifikasiModel>();
+	/**
+	 * The request still waiting for its reply, or null. Load-more waits for it so the same offset
+	 * is never fetched twice, and refresh cancels it so an older page cannot land after the new
+	 * first page.
+	 */
+	private JsonObjectRequest pending;
 	private TextView deskripsi;
 	private FloatingActionButton kontak;
 	private Session session;
@@ -69,8 +76,14 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Load-more sends the number of rows already held, e.g. "10" after a first page of 10, so
-		// the next page follows on from those rows.
-		adapter = new SettingVerifikasiAdapter(model, new SettingVerifikasiAdapterClickListenerFooter(){public void loadMore(){settingVerifikasi(session.getKk(), session.getHash(), String.valueOf(model.size()));}});
+		// the next page follows on from those rows. A tap while a page is still on its way is
+		// ignored: it would ask for the same offset again and the rows would be added twice.
+		adapter = new SettingVerifikasiAdapter(model, new SettingVerifikasiAdapterClickListenerFooter(){
+			public void loadMore(){
+				if(pending!=null) return;
+				settingVerifikasi(session.getKk(), session.getHash(), String.valueOf(model.size()));
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		
 		kontak.setOnClickListener(new View.OnClickListener(){
@@ -105,12 +118,11 @@
 		{
 			case android.R.id.home: onBackPressed(); return true;
 			case R.id.refresh:
-				// Clearing first makes the next request send count "0" and keeps the new first
-				// page from being appended after the old rows. The notify keeps the RecyclerView
-				// from binding positions that no longer exist.
-				model.clear();
-				adapter.notifyDataSetChanged();
-				settingVerifikasi(session.getKk(), session.getHash(), String.valueOf(model.size()));
+				// A page still on its way is cancelled first, otherwise its rows could be appended
+				// after the new first page. The rows stay on screen until the reply for count "0"
+				// replaces them, so a failed refresh does not leave an empty list.
+				cancelPending();
+				settingVerifikasi(session.getKk(), session.getHash(), "0");
 				return true;
 		}
 		
@@ -118,9 +130,21 @@
 	}
 	
 	/**
+	 * Cancels the request still waiting for its reply, if any. Volley delivers no callback for a
+	 * request cancelled on the main thread, so the loader it showed is hidden here instead.
+	 */
+	private void cancelPending()
+	{
+		if(pending==null) return;
+		pending.cancel();
+		pending = null;
+		funct.loadingHide();
+	}
+	
+	/**
 	 * Posts a JSON body to home.php and handles the reply in Volley callbacks. The loading
-	 * indicator shown here is hidden in the finally block on success, or in the error listener on
-	 * network failure.
+	 * indicator shown here is hidden in the finally block on success, in the error listener on
+	 * network failure, or by cancelPending when a refresh cancels the request.
 	 */
 	private void settingVerifikasi(final String kk, final String hash, final String count)
 	{
@@ -138,6 +162,8 @@
 		
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Config.server + "home.php", jsonObj, new Response.Listener<JSONObject>(){
 			@Override public void onResponse(JSONObject response) {
+				// This is the request in flight; a cancelled one never reaches here.
+				pending = null;
 				try {
 					// A false status changes nothing on screen apart from hiding the loader.
 					if(response.getBoolean("status"))
@@ -156,7 +182,12 @@
 							JSONObject halaman = new JSONObject(data.getString("halaman"));
 							if(getSupportActionBar()!=null)getSupportActionBar().setTitle(halaman.getString("nama"));
 							funct.toHtml(deskripsi, halaman.getString("deskripsi"));
-							model.addAll(SettingVerifikasiModel.fromJson(data.optJSONArray("verifikasi")));
+							// The rows are built before anything is cleared, so a parse error leaves
+							// the held rows as they are. The first page replaces them; later pages
+							// follow on.
+							List<SettingVerifikasiModel> rows = new ArrayList<SettingVerifikasiModel>(SettingVerifikasiModel.fromJson(data.optJSONArray("verifikasi")));
+							if("0".equals(count)) model.clear();
+							model.addAll(rows);
 							adapter.notifyDataSetChanged();
 							adapter.setLoadMore(data.getBoolean("load_more"));
 						}
@@ -166,11 +197,12 @@
 				} finally{funct.loadingHide();}
 			}
 		}, new Response.ErrorListener(){
-			@Override public void onErrorResponse(VolleyError volleyError) {volleyError.printStackTrace(); funct.loadingHide(); funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");}
+			@Override public void onErrorResponse(VolleyError volleyError) {pending = null; volleyError.printStackTrace(); funct.loadingHide(); funct.notifikasi("Terjadi kesalahan pada koneksi internet, silahkan coba kembali", "");}
 		});
 		
 		// Only queued here. Volley delivers the callbacks later on the main thread, so the list is
-		// changed on the UI thread.
+		// changed on the UI thread, and pending is set before either callback can clear it.
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
+		pending = jsonObjReq;
 	}
 }
